Adding an attribute to a class or interface on a diagram produces no Java source unless it carries the visual-edit annotation, whereas an added operation is generated either way. An attribute with a name and a type should become a field in the owning type, with its visibility, static and read-only settings honoured and its comment following the user's code generation preferences. The generated field must be legal in classes and in interfaces. Association ends and attributes lacking a name or type stay ignored, and a field name the type already has must be refused. Method generation must not change.

The provider treats attributes and operations unequally. In `doEmit`, once the visual-edit case is out of the way, the only condition that produces anything tests for `getClass_OwnedOperation` or `getInterface_OwnedOperation`. Everything else falls through to the `UnexecutableCommand` stored in `retVal`. `matchesEmitCriteria` agrees with that: after the visual-edit check it looks only at the same two operation features, so a plain attribute addition is not even claimed.

Take a `Property` named `count`, typed `int`, private, added to a class without the `VISUAL_EDIT` annotation. Today `isClassDiagramFieldCreationDelta` is false because the annotation is null, neither operation branch applies, and `matchesEmitCriteria` returns false. If `doEmit` is called anyway, it hands back the unexecutable command. With the change the delta matches, and the text given to the command is in substance `private int count;`, with a comment above it when comments are enabled.

The needed pieces are mostly here already. `EmitFieldCommand` exists and takes an element, a type, a source string and collection contents. The operation branch already knows how to set up a `CompilationUnitRewrite`, find the `TypeDeclaration`, and pull text out of the resulting edit. So I give fields the same route instead of concatenating a declaration by hand: the type name goes through the same import handling, and the user's formatter options apply to both kinds of member.

That means splitting `doEmit`. The set-up of the rewrite fields and the extraction at the end are identical for both members, so each becomes a small helper, and the operation and attribute cases become two short methods. The operation case keeps its order and its assumptions: it still casts the owner, still resolves straight to an `IType`, and still returns the unexecutable command when no declaration is found. I leave its lack of a compilation unit check alone, because methods are not what is being asked about.

The attribute case is stricter, since it is new and can be. It requires an `IType` with a compilation unit before building a rewrite, because a type without source cannot take a field. It also asks the type whether a field of that name already exists and refuses if so. Java does not permit two fields with one name in a type, and a model element that merely reflects an existing field should not produce a second copy of it.

Deciding which attributes match deserves care, because `matchesEmitCriteria` starts claiming deltas it ignored before. I want only a `Property` that is itself an `IVizElement`, whose owner has a `VizRef`, and which has a non-empty name and a type. Without a name or type no declaration can be written, so ignoring those, as today, is kinder than throwing midway through generation. An attribute that belongs to an association is left out as well: it is an end of a relationship, and probably another part of the program deals with those. If the association is attached only after the attribute is added, this test cannot recognise it, and that ordering still has to be checked.

The feature comparisons are currently spelled out in several conditions. Adding the attribute path would repeat them again, so I name them once, as one test for owned operations and one for owned attributes, and let the two visual-edit predicates use them too. The comparisons themselves are the same, and the order in which visual-edit deltas are tried first stays. An annotated attribute therefore keeps going through its existing handler.

For the type, `evaluateType` mixes two jobs: rejecting a parameter without a type, with a message that names the parameter, and turning a UML type into an AST type. Only the second is useful for fields. I separate it out, and the parameter check stays where it is with the same log entry and the same `IllegalStateException`. A field whose type resolves to null gets the unexecutable command instead of a message written for parameters.

Modifiers need a little thought. The visibility mapping in `evaluateModifiers(Operation)` is exactly what a field needs, so it moves into a shared method taking a `NamedElement`; static and abstract handling for operations stays put. For an attribute, static maps to `AccStatic` and read-only to `AccFinal`. I use `setModifiers` on the field because it takes the same flag integer these methods return.

Interfaces are the awkward case. A field there is implicitly public, static and final, and a private or protected one does not compile. Copying the model's visibility could therefore produce invalid source, so I write no modifiers at all for interface fields. Because such a field is a constant, it must also have an initializer.

The same need arises for final fields in classes. A read-only `public static` attribute `LIMIT` of type `int` would otherwise give `public static final int LIMIT;`, which does not compile unless a static block assigns it. `ASTNodeFactory.newDefaultExpression` supplies a neutral value, so the output is in substance `public static final int LIMIT = 0;`, and in an interface `int LIMIT = 0;`. An object type gets `null`. Ordinary fields get no initializer. I do not carry multiplicity over, which `evaluateType` does not consider for parameters either.

Comments follow the present rule for methods, `settings.createComments` and not an anonymous type, which I pull into one predicate so the two members cannot drift apart. The field text is already a string by the time it is inserted, so I simply put the template comment in front of it. Insertion at the end of the body is shared as well. Its position should not matter, since the change serves only to have its text extracted and the compilation unit is not written at that point.

Two collaborators need checking. `SourceExtractor` probably collects inserted text regardless of the kind of member, but that should be confirmed with a field. I pass null as the collection contents to `EmitFieldCommand`, since a plain attribute has none. The annotated path reads that value from annotation details, which may well lack it, so null is probably tolerated, but that too has to be verified.

Tests should pin a private `int` attribute in a class, a read-only static one with its initializer, and a protected attribute in an interface coming out without modifiers. They should check that unnamed and untyped attributes and association ends do not match, that a duplicate name yields the unexecutable command, and that an annotated attribute still uses its stored source. An operation emitted before and after should give identical method text, with comments switched both on and off.

@@ -37,6 +37,7 @@
 import org.eclipse.jdt.core.dom.AST;
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.Block;
+import org.eclipse.jdt.core.dom.FieldDeclaration;
 import org.eclipse.jdt.core.dom.Javadoc;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.PrimitiveType;
@@ -45,6 +46,7 @@
 import org.eclipse.jdt.core.dom.SingleVariableDeclaration;
 import org.eclipse.jdt.core.dom.Type;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
+import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
 import org.eclipse.jdt.core.dom.rewrite.ASTRewrite;
 import org.eclipse.jdt.core.dom.rewrite.ListRewrite;
 import org.eclipse.jdt.internal.corext.codemanipulation.CodeGenerationSettings;
@@ -139,42 +141,86 @@
 		if (isClassDiagramVizEditDelta(delta))
 			return handleClassDiagramVizEditDelta(delta);
 		// otherwise, return the regular handling of the delta
-		ICommand retVal = UnexecutableCommand.getInstance();
-		// The regular path handles only operation additions to a class or interface; every other
-		// delta yields the unexecutable command.
-		MCommand.Type type = delta.getType();
-		EStructuralFeature feature = delta.getFeature();
-		if (type == MCommand.ADD
-			&& (feature == UML2Package.eINSTANCE.getClass_OwnedOperation() || feature == UML2Package.eINSTANCE
-				.getInterface_OwnedOperation())) {
-			IVizElement elt = (IVizElement) delta.getOwner();
-			// The owner is assumed to carry a VizRef that resolves to an IType; unlike the
-			// viz-edit handlers, neither is checked here.
-			IType psmElement = (IType) VizRefManager.resolveToPSMElement(elt.getVizRef());
-			// These fields are shared state for the helper methods below, so they must be set
-			// before generateMethodDeclaration runs, and the provider must not emit two deltas at
-			// once.
-			this.compilationUnit = psmElement.getCompilationUnit();
-			this.cuRewrite = new CompilationUnitRewrite(this.compilationUnit);
-			this.astRewrite = this.cuRewrite.getASTRewrite();
-			this.importRewrite = this.cuRewrite.getImportRewrite();
-			this.ast = this.astRewrite.getAST();
-			// Maps the Java type onto its declaration in the rewrite's AST root; when none is
-			// found the unexecutable command is returned.
-			TypeDeclaration typeDecl = (TypeDeclaration) JavaElementMapper.perform(psmElement,
-				TypeDeclaration.class, this.cuRewrite.getRoot());
-			if (null != typeDecl) {
-				Operation operation = (Operation) delta.getValue();
-				generateMethodDeclaration(typeDecl, operation);
-				// The change is built only to pull the generated method text out of its edit; the
-				// compilation unit itself is not written here.
-				TextChange cuChange = this.cuRewrite.createChange();
-				TextEdit edit = cuChange.getEdit();
-				String methodSource = SourceExtractor.extractSource(edit);
-				retVal = new EmitMethodCommand((IVizElement) operation, psmElement, methodSource);
-			}
-		}
-		return retVal;
+		// The regular path handles operations and attributes added to a class or interface; every
+		// other delta yields the unexecutable command.
+		if (delta.getType() == MCommand.ADD && isOwnedOperationFeature(delta.getFeature()))
+			return emitOperation(delta);
+		if (isFieldAdditionDelta(delta))
+			return emitField(delta);
+		return UnexecutableCommand.getInstance();
+	}
+
+	/**
+	 * Creates the command that emits an added operation as a Java method.
+	 */
+	private ICommand emitOperation(VizDelta delta)
+			throws Exception {
+		IVizElement elt = (IVizElement) delta.getOwner();
+		// The owner is assumed to carry a VizRef that resolves to an IType; unlike the
+		// viz-edit handlers, neither is checked here.
+		IType psmElement = (IType) VizRefManager.resolveToPSMElement(elt.getVizRef());
+		TypeDeclaration typeDecl = beginRewrite(psmElement);
+		if (typeDecl == null)
+			return UnexecutableCommand.getInstance();
+		Operation operation = (Operation) delta.getValue();
+		generateMethodDeclaration(typeDecl, operation);
+		return new EmitMethodCommand((IVizElement) operation, psmElement,
+			extractGeneratedSource());
+	}
+
+	/**
+	 * Creates the command that emits an added attribute as a Java field.
+	 * @param delta a delta accepted by isFieldAdditionDelta
+	 */
+	private ICommand emitField(VizDelta delta)
+			throws Exception {
+		IVizElement owner = (IVizElement) delta.getOwner();
+		Object psmElement = VizRefManager.resolveToPSMElement(owner.getVizRef());
+		// Only source types with a compilation unit can receive the field.
+		if (!(psmElement instanceof IType) || ((IType) psmElement).getCompilationUnit() == null)
+			return UnexecutableCommand.getInstance();
+		IType javaType = (IType) psmElement;
+		Property property = (Property) delta.getValue();
+		org.eclipse.uml2.Type propertyType = (org.eclipse.uml2.Type) ProxyUtil
+			.resolve((InternalEObject) property.getType());
+		// A Java type cannot declare two fields with the same name.
+		if (propertyType == null || javaType.getField(property.getName()).exists())
+			return UnexecutableCommand.getInstance();
+		TypeDeclaration typeDecl = beginRewrite(javaType);
+		if (typeDecl == null)
+			return UnexecutableCommand.getInstance();
+		generateFieldDeclaration(typeDecl, property, propertyType);
+		// A plain attribute has no collection contents.
+		return new EmitFieldCommand((IVizElement) property, javaType, extractGeneratedSource(),
+			null);
+	}
+
+	/**
+	 * Starts a rewrite of the compilation unit that declares the given type.
+	 * @return the declaration of the type in the rewrite's AST, or null when none is found
+	 */
+	private TypeDeclaration beginRewrite(IType psmElement)
+			throws Exception {
+		// These fields are shared state for the generating methods below, so they must be set
+		// before any of those runs, and the provider must not emit two deltas at once.
+		this.compilationUnit = psmElement.getCompilationUnit();
+		this.cuRewrite = new CompilationUnitRewrite(this.compilationUnit);
+		this.astRewrite = this.cuRewrite.getASTRewrite();
+		this.importRewrite = this.cuRewrite.getImportRewrite();
+		this.ast = this.astRewrite.getAST();
+		return (TypeDeclaration) JavaElementMapper.perform(psmElement, TypeDeclaration.class,
+			this.cuRewrite.getRoot());
+	}
+
+	/**
+	 * Returns the text of the member generated in the current rewrite. The change is built only to
+	 * pull the text out of its edit; the compilation unit itself is not written here.
+	 */
+	private String extractGeneratedSource()
+			throws Exception {
+		TextChange cuChange = this.cuRewrite.createChange();
+		TextEdit edit = cuChange.getEdit();
+		return SourceExtractor.extractSource(edit);
 	}
 
 	/**
@@ -259,8 +305,7 @@
 		// Only an Operation added to a class or interface, owned by an IVizElement with a VizRef
 		// and carrying the VisualEdit annotation, counts as a diagram method creation.
 		if (type == MCommand.ADD
-			&& (feature == UML2Package.eINSTANCE.getClass_OwnedOperation() || feature == UML2Package.eINSTANCE
-				.getInterface_OwnedOperation())
+			&& isOwnedOperationFeature(feature)
 			&& (delta.getOwner() instanceof IVizElement)) {
 			Object value = delta.getValue();
 			VizRef vr = ((IVizElement) delta.getOwner()).getVizRef();
@@ -284,8 +329,7 @@
 		// Fields count only when a Property is added as an owned attribute, with the same
 		// annotation and VizRef requirements as methods.
 		if (type == MCommand.ADD
-			&& (feature == UML2Package.eINSTANCE.getStructuredClassifier_OwnedAttribute() || feature == UML2Package.eINSTANCE
-				.getInterface_OwnedAttribute())
+			&& isOwnedAttributeFeature(feature)
 			&& (delta.getOwner() instanceof IVizElement)) {
 			Object value = delta.getValue();
 			VizRef vr = ((IVizElement) delta.getOwner()).getVizRef();
@@ -307,24 +351,50 @@
 	}
 
 	/**
-	 * Satisfies an emit criteria is an add method element
+	 * Satisfies an emit criteria is an add method or add field element
 	 */
 	protected boolean matchesEmitCriteria(VizDelta delta) {
 		// Viz-edit deltas always match; otherwise only operation additions owned by an IVizElement
-		// are accepted.
-		if (isClassDiagramVizEditDelta(delta))
+		// and attribute additions that can be written as a field are accepted.
+		if (isClassDiagramVizEditDelta(delta) || isFieldAdditionDelta(delta))
 			return true;
-		boolean retVal = false;
-		MCommand.Type type = delta.getType();
-		EStructuralFeature feature = delta.getFeature();
-		if (type == MCommand.ADD
-			&& feature == UML2Package.eINSTANCE.getClass_OwnedOperation()) {
-			retVal = delta.getOwner() instanceof IVizElement;
-		} else if (type == MCommand.ADD
-			&& feature == UML2Package.eINSTANCE.getInterface_OwnedOperation()) {
-			retVal = delta.getOwner() instanceof IVizElement;
-		}
-		return retVal;
+		return delta.getType() == MCommand.ADD && isOwnedOperationFeature(delta.getFeature())
+			&& delta.getOwner() instanceof IVizElement;
+	}
+
+	/**
+	 * If the feature holds the operations of a class or interface
+	 */
+	private static boolean isOwnedOperationFeature(EStructuralFeature feature) {
+		return feature == UML2Package.eINSTANCE.getClass_OwnedOperation()
+			|| feature == UML2Package.eINSTANCE.getInterface_OwnedOperation();
+	}
+
+	/**
+	 * If the feature holds the attributes of a class or interface
+	 */
+	private static boolean isOwnedAttributeFeature(EStructuralFeature feature) {
+		return feature == UML2Package.eINSTANCE.getStructuredClassifier_OwnedAttribute()
+			|| feature == UML2Package.eINSTANCE.getInterface_OwnedAttribute();
+	}
+
+	/**
+	 * If the delta adds an attribute that can be written as a Java field: it needs a name and a
+	 * type, and must not be the end of an association.
+	 * @param delta the delta to inspect
+	 */
+	private static boolean isFieldAdditionDelta(VizDelta delta) {
+		if (delta.getType() != MCommand.ADD || !isOwnedAttributeFeature(delta.getFeature())
+			|| !(delta.getOwner() instanceof IVizElement)
+			|| ((IVizElement) delta.getOwner()).getVizRef() == null)
+			return false;
+		Object value = delta.getValue();
+		if (!(value instanceof Property) || !(value instanceof IVizElement))
+			return false;
+		Property property = (Property) value;
+		String name = property.getName();
+		return name != null && name.length() > 0 && property.getType() != null
+			&& property.getAssociation() == null;
 	}
 
 	/**
@@ -420,19 +490,24 @@
 			Log.error(J2SEVizPlugin.getDefault(),  0, message);
 			throw new IllegalStateException(message);
 		}
-		String paramTypeName = paramType.getName();
-		Type type = null;
+		return newType(paramType);
+	}
+
+	/**
+	 * Create the Java type for a resolved UML type.
+	 * @param umlType the UML type, not null
+	 * @return the resulting type
+	 */
+	private Type newType(org.eclipse.uml2.Type umlType) {
 		// Names such as "int" or "void" map to primitive codes; any other name becomes a simple
 		// type and gets an import.
-		PrimitiveType.Code paramTypeCode = PrimitiveType.toCode(paramTypeName);
-		if (paramTypeCode == null) {
+		PrimitiveType.Code typeCode = PrimitiveType.toCode(umlType.getName());
+		if (typeCode == null) {
 			// The name returned by the import rewrite is used, which is the qualified form when
 			// the simple name clashes.
-			type = ast.newSimpleType(ASTNodeFactory.newName(ast, addImportDeclaration(paramType)));
-		} else {
-			type = ast.newPrimitiveType(paramTypeCode);
-		}
-		return type;
+			return ast.newSimpleType(ASTNodeFactory.newName(ast, addImportDeclaration(umlType)));
+		}
+		return ast.newPrimitiveType(typeCode);
 	}
 
 	/**
@@ -510,9 +585,7 @@
 			}
 		}
 		method.setBody(body);
-		CodeGenerationSettings settings = JavaPreferencesSettings.getCodeGenerationSettings(this.compilationUnit.getJavaProject());
-		// Javadoc is added only when comment creation is enabled and the type is not anonymous.
-		if (settings.createComments && !targetType.resolveBinding().isAnonymous()) {
+		if (isCommentRequired(targetType)) {
 			String javadocString = CodeGeneration.getMethodComment(this.compilationUnit,
 				targetType.resolveBinding().getName(), method, null, String.valueOf('\n'));
 			if (javadocString != null) {
@@ -523,15 +596,64 @@
 		}
 		// Requires an AST to compute the formatted string
 		String methodSource = ASTNodes.asFormattedString(method, 0, String.valueOf('\n'), this.compilationUnit.getJavaProject().getOptions(true));
-		if (methodSource != null) {
-			// Create the new method declaration using the formatted string
-			MethodDeclaration newMethod = (MethodDeclaration) this.astRewrite.createStringPlaceholder(
-				methodSource, ASTNode.METHOD_DECLARATION);
+		insertMember(targetType, methodSource, ASTNode.METHOD_DECLARATION, sigGroup);
+		return method;
+	}
+
+	/**
+	 * Builds the field in the rewrite AST and queues its formatted source, preceded by its comment,
+	 * for insertion at the end of the type body.
+	 */
+	private void generateFieldDeclaration(TypeDeclaration targetType, Property property,
+			org.eclipse.uml2.Type propertyType)
+			throws CoreException {
+		TextEditGroup fieldGroup = cuRewrite.createGroupDescription("Generate Java Field"); //$NON-NLS-1$
+		// Interface fields are implicitly public, static and final, and other visibilities are
+		// illegal there, so no modifiers are written.
+		int modifiers = targetType.isInterface() ? 0 : evaluateModifiers(property);
+		Type fieldType = newType(propertyType);
+		VariableDeclarationFragment fragment = this.ast.newVariableDeclarationFragment();
+		fragment.setName(this.ast.newSimpleName(property.getName()));
+		// Constants do not compile without a value, so they start with the default of their type.
+		if (targetType.isInterface() || Flags.isFinal(modifiers)) {
+			fragment.setInitializer(ASTNodeFactory.newDefaultExpression(this.ast, fieldType, 0));
+		}
+		FieldDeclaration field = this.ast.newFieldDeclaration(fragment);
+		field.setModifiers(modifiers);
+		field.setType(fieldType);
+		String fieldSource = ASTNodes.asFormattedString(field, 0, String.valueOf('\n'),
+			this.compilationUnit.getJavaProject().getOptions(true));
+		if (fieldSource != null && isCommentRequired(targetType)) {
+			String comment = CodeGeneration.getFieldComment(this.compilationUnit,
+				propertyType.getName(), property.getName(), String.valueOf('\n'));
+			if (comment != null) {
+				fieldSource = comment + '\n' + fieldSource;
+			}
+		}
+		insertMember(targetType, fieldSource, ASTNode.FIELD_DECLARATION, fieldGroup);
+	}
+
+	/**
+	 * Comments are added only when their creation is enabled and the type is not anonymous.
+	 */
+	private boolean isCommentRequired(TypeDeclaration targetType) {
+		CodeGenerationSettings settings = JavaPreferencesSettings
+			.getCodeGenerationSettings(this.compilationUnit.getJavaProject());
+		return settings.createComments && !targetType.resolveBinding().isAnonymous();
+	}
+
+	/**
+	 * Queues the formatted source of a member for insertion at the end of the type body; a null
+	 * source inserts nothing.
+	 */
+	private void insertMember(TypeDeclaration targetType, String source, int nodeType,
+			TextEditGroup group) {
+		if (source != null) {
+			ASTNode member = this.astRewrite.createStringPlaceholder(source, nodeType);
 			ListRewrite rewrite = this.astRewrite.getListRewrite(targetType,
 				TypeDeclaration.BODY_DECLARATIONS_PROPERTY);
-			rewrite.insertLast(newMethod, sigGroup);
-		}
-		return method;
+			rewrite.insertLast(member, group);
+		}
 	}
 
 	private SimpleName generateMethodName(Operation operation) {
@@ -540,16 +662,7 @@
 
 	@SuppressWarnings("unchecked")
 	private int evaluateModifiers(Operation operation) {
-		int modifiers = 0;
-		VisibilityKind visibility = operation.getVisibility();
-		// Package visibility sets no access flag, which gives default access in Java.
-		if (visibility.equals(VisibilityKind.PUBLIC_LITERAL)) {
-			modifiers |= Flags.AccPublic;
-		} else if (visibility.equals(VisibilityKind.PROTECTED_LITERAL)) {
-			modifiers |= Flags.AccProtected;
-		} else if (visibility.equals(VisibilityKind.PRIVATE_LITERAL)) {
-			modifiers |= Flags.AccPrivate;
-		}
+		int modifiers = evaluateVisibility(operation);
 		if (operation.isStatic()) {
 			modifiers |= Flags.AccStatic;
 		}
@@ -557,6 +670,30 @@
 			modifiers |= Flags.AccAbstract;
 		}
 		return modifiers;
+	}
+
+	private int evaluateModifiers(Property property) {
+		int modifiers = evaluateVisibility(property);
+		if (property.isStatic()) {
+			modifiers |= Flags.AccStatic;
+		}
+		if (property.isReadOnly()) {
+			modifiers |= Flags.AccFinal;
+		}
+		return modifiers;
+	}
+
+	private int evaluateVisibility(NamedElement element) {
+		VisibilityKind visibility = element.getVisibility();
+		if (visibility.equals(VisibilityKind.PUBLIC_LITERAL)) {
+			return Flags.AccPublic;
+		} else if (visibility.equals(VisibilityKind.PROTECTED_LITERAL)) {
+			return Flags.AccProtected;
+		} else if (visibility.equals(VisibilityKind.PRIVATE_LITERAL)) {
+			return Flags.AccPrivate;
+		}
+		// Package visibility sets no access flag, which gives default access in Java.
+		return 0;
 	}
 
 	@SuppressWarnings("unchecked")
